Checking whether a font file carries a version 1 COLR table leaves that file open after the answer has been returned. The file handle is closed, but the stream opened on it for reading never is, and the handle holds on to the operating system file until both are closed. Every check therefore costs a descriptor, whether the answer is true, false or an exception. We want the font file fully released by the time the check ends, on every path, with the same answers and the same primary errors that callers get today.

isColrV1Font opens the font with FileSystem.SYSTEM.openReadOnly, takes a Source from the handle at position 0, wraps it with Okio.buffer and does all its reading through that buffer. When the reading is over it calls reader.close() on both the success path and the failure path. Nothing ever calls close on the Source or on the BufferedSource around it. That looks harmless at first sight, because closing the handle reads as though it closes everything that hangs off it.

It does not. A FileHandle in okio is shared by the streams created from it, and its contract is that the operating system resources are released once the handle and all of its streams are closed. Closing the handle first only marks it as closed while a source is still outstanding. Here exactly one source is outstanding, it is a local variable, and it goes out of scope unclosed. So the last step that would really close the file never happens.

What remains is an open descriptor that nobody can reach any more. The platform probably reclaims it at some later garbage collection, but that moment is not under our control. A process that checks several fonts, or the same one repeatedly, can pile up descriptors in between. The method looks careful, with four catch clauses for a single read, which makes the gap easy to overlook.

Take a plain TrueType file whose first four bytes read as 65536 and whose COLR table has version 1. Today tag is 65536, the collection branch is skipped, checkColrTable runs at offset 0, found becomes true, reader.close() returns normally and the method returns true with the file still open. With the new code the same call to checkColrTable gives the same true, but the buffer is closed and then the handle, so the file is released before the caller sees the value.

The failure path has the same defect. For a file of two bytes, readInt throws an EOFException. At present that lands in the catch for th3, the handle is closed, and the exception goes out through rethrow with the source still open. Afterwards the same EOFException must still reach the caller, since I am not changing what counts as an error, but both objects have to be closed on the way out.

The smallest repair would be to call buffer.close() beside each reader.close(). I do not like it, because the present structure already needs an error variable, a nullable Boolean and nested try blocks just to close one thing correctly. Closing two things by hand means handling a failure of the first close without skipping the second, on both paths. That multiplies the nesting, and it is exactly the kind of bookkeeping that hid the missing close.

A try statement with resources expresses the whole thing. FileHandle and BufferedSource are both Closeable, so I can declare the handle first and the buffer second. Resources close in reverse order, which means the buffer goes first and passes the close on to the source underneath, and the handle follows as the last holder of the file. If reader.source(0L) itself fails, the handle has already been acquired and is still closed.

The error rules written into the present comments carry over. When reading succeeds and a close then throws, that error replaces the result, as it does now through the error variable. When reading fails and a close fails as well, the reading error stays primary and the close error is attached as suppressed, so the explicit call to kotlin.ExceptionsKt.addSuppressed has no work left. The one addition is that a failure from closing the buffer now follows these rules too. The outer catch keeps calling rethrow, so checked exceptions still leave without being declared.

With closing out of the way, the found flag and the result variable serve no purpose, since a return inside the block closes the resources first. For a collection whose tag is 1953784678 with two fonts at offsets 20 and 9000, the offsets are still all read before the first check, because each check moves the shared buffer. If the font at 20 does not match and the one at 9000 does, today found is set and the loop breaks; in the new form the loop returns true directly. If neither matches, or the count is zero, the answer is false as before.

checkColrTable must not close anything. It receives the reader and the buffer from outside, and within one collection the same pair is used for every member font, so closing either after the first check would break the second. It is public, so I want the ownership stated in its comment: the objects belong to whoever passes them in. Its signature and its reading stay alone. The comment at the head of the file also gains a sentence on who closes the pair, because that is the fact that was missing.

The Source type is only needed for the local variable that holds the unbuffered stream. Passing reader.source(0L) straight into Okio.buffer makes that local unnecessary, and its import goes with it. Closing the buffered wrapper is enough for the source beneath, so it needs no resource entry of its own. ArrayList and the remaining okio imports are still in use.

A test should pin down the release, not only the boolean. Since the method works on FileSystem.SYSTEM, a fake file system cannot be handed in, so on Linux or a device the practical check is to compare the entries under /proc/self/fd that point at the font before and after a call. I would cover a single font that matches, a collection where only the second member matches, a collection with no match, and a two byte file that throws EOFException. In each case no descriptor for the file may be left, and the answer or exception must be the one that callers get today.

@@ -4,7 +4,8 @@
  * in turn until one matches; otherwise it checks the single font at offset 0. checkColrTable moves
  * the shared buffered source to a font's start, checks the sfnt version, scans the table directory
  * for the COLR record and reads the version at that table's start. Both methods read through one
- * FileHandle and one BufferedSource, so each check repositions before it reads.
+ * FileHandle and one BufferedSource, so each check repositions before it reads. isColrV1Font opens
+ * that pair and closes both; checkColrTable only borrows them.
  */
 package app.emoji;
 
@@ -15,14 +16,14 @@
 import okio.FileSystem;
 import okio.Okio;
 import okio.Path;
-import okio.Source;
 
 import java.util.ArrayList;
 
 public final class ColrFontParser {
     /**
      * Returns false for an unknown sfnt version, a table count of zero or below, or a directory
-     * without a COLR record; all values are read big-endian.
+     * without a COLR record; all values are read big-endian. The reader and the buffer belong to
+     * the caller and stay open, so that further fonts of a collection can be checked with them.
      */
     public static boolean checkColrTable(FileHandle reader, BufferedSource buffer, int offset) throws java.io.IOException {
         reader.reposition(buffer, offset);
@@ -58,57 +59,30 @@
     }
 
     public static boolean isColrV1Font(Path typeface) {
-        try {
-            FileHandle reader = FileSystem.SYSTEM.openReadOnly(typeface);
-            Throwable error = null;
-            Boolean result;
-            try {
-                Source source = reader.source(0L);
-                BufferedSource buffer = Okio.buffer(source);
-                int tag = buffer.readInt();
-                boolean found = false;
-                // "ttcf": a font collection followed by the offsets of its fonts
-                if (tag == 1953784678) {
-                    buffer.skip(4L);
-                    int fontCount = buffer.readInt();
-                    // All offsets are read before any check, because each check repositions the
-                    // shared buffer away from the collection header.
-                    ArrayList<Integer> offsets = new ArrayList<>();
-                    for (int index = 0; index < fontCount; index++) {
-                        offsets.add(Integer.valueOf(buffer.readInt()));
+        // The handle keeps the file open until every source on it is closed too, so both are
+        // resources: the buffer closes first, then the handle. If a close throws after a successful
+        // read, that error is thrown instead of the result; after a failed read it is suppressed.
+        try (FileHandle reader = FileSystem.SYSTEM.openReadOnly(typeface);
+                BufferedSource buffer = Okio.buffer(reader.source(0L))) {
+            int tag = buffer.readInt();
+            // "ttcf": a font collection followed by the offsets of its fonts
+            if (tag == 1953784678) {
+                buffer.skip(4L);
+                int fontCount = buffer.readInt();
+                // All offsets are read before any check, because each check repositions the
+                // shared buffer away from the collection header.
+                ArrayList<Integer> offsets = new ArrayList<>();
+                for (int index = 0; index < fontCount; index++) {
+                    offsets.add(Integer.valueOf(buffer.readInt()));
+                }
+                for (Integer offset : offsets) {
+                    if (checkColrTable(reader, buffer, offset.intValue())) {
+                        return true;
                     }
-                    for (Integer offset : offsets) {
-                        if (checkColrTable(reader, buffer, offset.intValue())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                } else {
-                    found = checkColrTable(reader, buffer, 0);
                 }
-                // Close runs on both paths; if close throws after a successful read, that error is
-                // thrown instead of the result.
-                result = found;
-                try {
-                    reader.close();
-                } catch (Throwable th2) {
-                    error = th2;
-                }
-            } catch (Throwable th3) {
-                try {
-                    reader.close();
-                } catch (Throwable th4) {
-                    // An error from close is added to the original error as suppressed; the
-                    // original error is still the one thrown.
-                    kotlin.ExceptionsKt.addSuppressed(th3, th4);
-                }
-                error = th3;
-                result = null;
+                return false;
             }
-            if (error != null) {
-                throw error;
-            }
-            return result.booleanValue();
+            return checkColrTable(reader, buffer, 0);
         } catch (Throwable th5) {
             throw rethrow(th5);
         }
